Mistakes with this layout binding fail with messages that do not say what went wrong. If the root view is not a CoordinatorLayout, bind reports only a generic class-cast failure, with no mention of the layout. If inflate is asked to attach to a null parent, it inflates first and then fails with a bare null-pointer error. Both failures should say clearly what is wrong and with which layout.

Two failure paths in this binding give poor diagnostics today. In the three-argument inflate, the layout is always inflated with attachToParent false and then attached with parent.addView(root) when the flag is set. If a caller passes attachToParent true with a null parent, the layout is inflated, a view tree is built and thrown away, and then addView is called on null. The resulting NullPointerException has no message that names the layout or the argument at fault. In bind, the root is taken by casting rootView to CoordinatorLayout, and the comment says a root of another type throws ClassCastException. That exception carries only the runtime's generic cast wording. It does not say which layout expected the CoordinatorLayout, and it does not say which view was passed in, apart from its class.

I want to keep both exception types, because callers may catch them. The null-parent case should throw NullPointerException before inflation, with a message saying that attachToParent is true, that parent is null, and that the layout is include_list_viewpager. The root check becomes an instanceof test that throws ClassCastException with a message naming the layout, the expected CoordinatorLayout, and a description of the actual view. After the check, the existing cast stays as it is, so the constructor call and the mainContent field do not change. The lookup of main_activity_content_frame still runs first, so a root that lacks the frame still fails with the same "Missing required view with ID:" message as before. That message and its order are untouched.

The description of the view comes from a small private helper. It gives the class name, plus the view's ID in hex when getId() is not View.NO_ID. I considered resolving the ID through getResources().getResourceName, which the missing-ID path already uses. For that path the ID is a real resource from R. But a root view can carry an ID from View.generateViewId or set in code, and getResourceName throws for those. A diagnostic that can itself throw would hide the real problem, so hex is the safe choice.

Here are two examples. Take bind called on a FrameLayout with no ID that contains main_activity_content_frame. Today it fails with only the platform's cast message. With the new lines it throws ClassCastException with "Root view of include_list_viewpager must be a CoordinatorLayout but was: android.widget.FrameLayout". If that FrameLayout had ID 0x7f0a0012, the message would end with "android.widget.FrameLayout (ID 0x7f0a0012)". Next, take inflate(inflater, null, true). Today it inflates and then throws a bare NullPointerException from addView. With the new lines it throws NullPointerException with "attachToParent is true but parent is null for layout include_list_viewpager", and nothing is inflated.

Tests should pin down three things. The exception types stay NullPointerException and ClassCastException. Both messages name the layout. A correct CoordinatorLayout root still binds, and getRoot() and mainContent are the same object. The comments on inflate and on the cast must be updated so that they describe the new messages.

@@ -51,16 +51,35 @@
 
   /**
    * The view is attached by addView after inflation rather than by the inflater, so attachToParent
-   * true needs a non-null parent.
+   * true needs a non-null parent; without one this throws NullPointerException naming the layout,
+   * before anything is inflated.
    */
   @NonNull
   public static IncludeListViewpagerBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    if (attachToParent && parent == null) {
+      throw new NullPointerException(
+          "attachToParent is true but parent is null for layout include_list_viewpager");
+    }
     View root = inflater.inflate(R.layout.include_list_viewpager, parent, false);
     if (attachToParent) {
       parent.addView(root);
     }
     return bind(root);
+  }
+
+  /**
+   * Names a view for error messages: its class, and its ID in hex when it has one. The ID is not
+   * resolved to a resource name because IDs set in code have none and the lookup would throw.
+   */
+  @NonNull
+  private static String describeView(@NonNull View view) {
+    String description = view.getClass().getName();
+    int viewId = view.getId();
+    if (viewId != View.NO_ID) {
+      description = description + " (ID 0x" + Integer.toHexString(viewId) + ")";
+    }
+    return description;
   }
 
   @NonNull
@@ -75,7 +94,11 @@
 
       // The root is taken by a cast instead of a lookup because findChildViewById searches only
       // the root's descendants, not the root itself; a root that is not a CoordinatorLayout throws
-      // ClassCastException.
+      // ClassCastException naming the layout and describing the view that was passed.
+      if (!(rootView instanceof CoordinatorLayout)) {
+        throw new ClassCastException("Root view of include_list_viewpager must be a "
+            + "CoordinatorLayout but was: ".concat(describeView(rootView)));
+      }
       CoordinatorLayout mainContent = (CoordinatorLayout) rootView;
 
       return new IncludeListViewpagerBinding((CoordinatorLayout) rootView,
